Large structures are rolled independently of one another, so two of them can be tried in the same chunk or in chunks that touch, and end up built into each other. The floating islands of the Mysterium dimension are worst off. Structures sharing a dimension should keep clear ground between them. Each must stay as common on average as it is now, and islands may still float above buildings. Trees, plants, tentacles, ores and the Nether portal hall keep their odds. It is fine if a given seed lays out new chunks differently.

Every feature except the ore veins goes through the place helper today, and that helper knows nothing about any other feature. It draws rand.nextInt(rarity), and on a zero it picks a random column of the chunk and tries the feature there. For a tree or a lamp that is all one needs. For a tower, a temple or an island it means that nothing keeps one big build away from the next.

The islands show how bad this gets. There are four kinds, each with rarity 40, so in any chunk each has a chance of 0.025. At least one is tried in about 9.6 percent of chunks, and two or more in about 0.36 percent, which is roughly one chunk in 276. The neighbours matter more: a chunk with an island has eight chunks around it, each with that same 9.6 percent, so more than half of all islands have another one starting in a touching chunk. The existing comment says that they have no ground check, so nothing on the way in turns the second one down.

The same holds on the ground, less often. Arch1 and Arch2 are both at 40, FleshTemple at 60, IllusionTree and ShadowlordSpawn at 100. The three portals are at 50 with AmphibiyteCave at 30 beside them. Their own ground checks probably reject some overlaps, when the second one finds the first one's blocks underneath, but a check under the origin says little about a wall that starts a few blocks away.

What I want is a rule about distance that needs no memory. Chunks are generated in whatever order players explore, so a record of where structures already stand would have to be saved with the world. A fixed grid avoids that: only chunks whose two coordinates are both multiples of a spacing may hold a large structure, and such a chunk holds at most one from its group. Whether a chunk qualifies then depends on its coordinates alone.

To keep each structure as common as it is, the chance in a qualifying chunk has to rise by the square of the spacing. That also limits how wide the spacing can be, because the chances of a group must not add up to more than one. The islands are the tightest group: four times 1/40 is 0.1, and with a spacing of 3 that becomes 0.9, which fits, while a spacing of 4 gives 1.6, which does not. The overworld group adds up to 3/50 plus 1/30, about 0.093, or 0.84 after scaling. The Abyss group comes to about 0.087, or 0.78. So 3 is the widest spacing that keeps the present frequencies.

With a spacing of 3, two origins of one group in different chunks are always at least 33 blocks apart along one axis: 48 blocks from chunk to chunk, less the 15 that the random column can take back. Today that distance can be zero. I don't know the footprint of every structure, so whether 33 blocks clears the widest of them still has to be checked in game, but it is a large step up from nothing.

For the choice itself I use a single draw per group. I divide rand.nextDouble() by nine, which gives a number from 0 up to 1/9, and walk through the group subtracting 1.0 / rarity each time; the first structure that takes it below zero is the one to try. Rolling each in turn with nextInt and stopping at the first hit would be closer to the present helper, but it would favour whichever comes first in the list, and 150 divided by nine is no whole number for nextInt anyway.

Take the islands in chunk (3, 6) with a nextDouble of 0.5. The draw starts at about 0.0556, falls to 0.0306 and 0.0056, and goes negative on the third, so MysticIsland3 is tried and nothing else from that group. With 0.95 it starts at about 0.1056, is still 0.0056 after all four, and no island appears. Chunk (4, 6) makes no draw at all, since 4 is not a multiple of 3. Under the present code either chunk makes four separate rolls and could get all four islands.

Negative chunk coordinates need a look, because the remainder in Java can be negative. Only a comparison with zero is involved, and -3 % 3 is 0 while -1 % 3 is -1 and -2 % 3 is -2, so the grid carries on evenly across the origin.

I keep the islands as a group of their own and do not mix them with the castle, the dungeon, the spiral and the building. They float 30 blocks above the surface, so an island over a building is no collision, and all of them together would add up to 0.14, too much for this spacing. They also have to stay last in their dimension. The spot for everything else is taken from the top solid block, so plants that come after an island could be tried on its top and not on the ground.

Elsewhere each group goes where its first member goes now. That moves a few later members forward: RockriderSpawn ahead of the Haven trees, MysticSpiral and RunicDungeonP1 ahead of the Mysterium plants, and the last three of the Abyss ahead of BloodSpikePillar. The small features still draw for themselves at their old rarities, and their ground checks decide as before. The Nether has a single feature, so it has nothing to collide with and stays as it is.

Picking the column and the height has to be shared between the single roll and the group choice, Nether floor included, so it becomes its own helper and place keeps only its roll. The order of draws inside place stays the same. The generator is registered through its plain constructor, and that doesn't change. The layout for a given seed does change in newly generated chunks, and at the border of an explored area an older structure can still lie close to a new one, since nothing records the old ones.

A test should pin down the spacing and the frequency. Over a wide square of chunks that includes negative coordinates, no group should place anything off the multiples of 3, never two in one chunk, and each structure's count should come out near the number of chunks divided by its rarity. It is also worth checking that the sum of 1/rarity in each group stays within 1/9, because a later addition that breaks this would quietly starve the end of the list.

@@ -21,12 +21,17 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Places the mod's features in each new chunk, by dimension. Each feature is tried in one chunk out
- * of its rarity, at a random surface spot of the chunk (in the Nether, on the floor under the
- * roof), and its own ground check decides whether it stands there. Sections that another structure
- * builds (HavenTowerP3, KaiyuTempleP2, MysticOpening and the like) are not called here.
+ * Places the mod's features in each new chunk, by dimension. Each feature is tried on average in one
+ * chunk out of its rarity, at a random surface spot of the chunk (in the Nether, on the floor under
+ * the roof), and its own ground check decides whether it stands there. The large structures are
+ * landmarks: they are drawn in groups, and two of one group are never tried in the same chunk or in
+ * chunks that touch. Sections that another structure builds (HavenTowerP3, KaiyuTempleP2,
+ * MysticOpening and the like) are not called here.
  */
 public class WorldGen implements IWorldGenerator {
+
+    // Landmarks are tried only in chunks whose two coordinates are multiples of this.
+    private static final int LANDMARK_SPACING = 3;
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -34,10 +39,11 @@
         if (dim == -1) {
             place(new AbyssPortalStructure(), 40, rand, world, chunkX, chunkZ);
         } else if (dim == 0) {
-            place(new HavenPortalStructure(true), 50, rand, world, chunkX, chunkZ);
-            place(new MysteriumPortalStructure(), 50, rand, world, chunkX, chunkZ);
-            place(new PrecasiaPortalStructure(), 50, rand, world, chunkX, chunkZ);
-            place(new AmphibiyteCave(), 30, rand, world, chunkX, chunkZ);
+            placeOneOf(0, rand, world, chunkX, chunkZ,
+                    new Landmark(new HavenPortalStructure(true), 50),
+                    new Landmark(new MysteriumPortalStructure(), 50),
+                    new Landmark(new PrecasiaPortalStructure(), 50),
+                    new Landmark(new AmphibiyteCave(), 30));
             // One vein of each ore per chunk, in the stone below height 64.
             for (Block ore : new Block[] { Initializer.oreBloodstone, Initializer.oreAmethyst, Initializer.oreChestboneFragment,
                     Initializer.oreCrystallite, Initializer.oreEmberstone, Initializer.oreFootFragment, Initializer.oreJade,
@@ -52,12 +58,13 @@
             place(new AbyssTree2(), 3, 5, rand, world, chunkX, chunkZ);
             place(new AbyssTree3(), 3, rand, world, chunkX, chunkZ);
             place(new AbyssTree4(), 3, rand, world, chunkX, chunkZ);
-            place(new Arch1(), 40, rand, world, chunkX, chunkZ);
-            place(new Arch2(), 40, rand, world, chunkX, chunkZ);
+            placeOneOf(0, rand, world, chunkX, chunkZ,
+                    new Landmark(new Arch1(), 40),
+                    new Landmark(new Arch2(), 40),
+                    new Landmark(new FleshTemple(), 60),
+                    new Landmark(new IllusionTree(), 100),
+                    new Landmark(new ShadowlordSpawn(), 100));
             place(new BloodSpikePillar(), 10, 4, rand, world, chunkX, chunkZ);
-            place(new FleshTemple(), 60, rand, world, chunkX, chunkZ);
-            place(new IllusionTree(), 100, rand, world, chunkX, chunkZ);
-            place(new ShadowlordSpawn(), 100, rand, world, chunkX, chunkZ);
             place(new Tentacle1(), 12, 4, rand, world, chunkX, chunkZ);
             place(new Tentacle2(), 12, 4, rand, world, chunkX, chunkZ);
             place(new Tentacle3(), 12, 4, rand, world, chunkX, chunkZ);
@@ -66,18 +73,20 @@
             place(new Tentacle6(), 12, 4, rand, world, chunkX, chunkZ);
             place(new Tentacle7(), 12, 4, rand, world, chunkX, chunkZ);
         } else if (dim == selmevan.havenId) {
-            place(new HavenTower(), 150, rand, world, chunkX, chunkZ);
+            placeOneOf(0, rand, world, chunkX, chunkZ,
+                    new Landmark(new HavenTower(), 150),
+                    new Landmark(new RockriderSpawn(), 100));
             place(new HavenTree1(), 3, rand, world, chunkX, chunkZ);
             place(new HavenTree2(), 3, rand, world, chunkX, chunkZ);
             place(new HavenTree3(), 3, rand, world, chunkX, chunkZ);
             place(new HavenTree4(), 3, rand, world, chunkX, chunkZ);
             place(new HavenTree5(), 3, rand, world, chunkX, chunkZ);
             place(new HavenTree6(), 3, rand, world, chunkX, chunkZ);
-            place(new RockriderSpawn(), 100, rand, world, chunkX, chunkZ);
         } else if (dim == selmevan.precasiaId) {
-            place(new KaiyuTempleP1(), 150, rand, world, chunkX, chunkZ);
-            place(new PrecasiaDen1(), 80, rand, world, chunkX, chunkZ);
-            place(new PrecasiaDen2(), 80, rand, world, chunkX, chunkZ);
+            placeOneOf(0, rand, world, chunkX, chunkZ,
+                    new Landmark(new KaiyuTempleP1(), 150),
+                    new Landmark(new PrecasiaDen1(), 80),
+                    new Landmark(new PrecasiaDen2(), 80));
             place(new PrecasiaTree1(), 4, rand, world, chunkX, chunkZ);
             place(new PrecasiaTree2(), 4, rand, world, chunkX, chunkZ);
             place(new PrecasiaTree3(), 4, rand, world, chunkX, chunkZ);
@@ -87,8 +96,11 @@
             place(new PrecasiaTree7(), 4, rand, world, chunkX, chunkZ);
             place(new PrecasiaTree8(), 4, rand, world, chunkX, chunkZ);
         } else if (dim == selmevan.mysteriumId) {
-            place(new HauntedCastleP1(), 150, rand, world, chunkX, chunkZ);
-            place(new MysticBuilding(), 100, rand, world, chunkX, chunkZ);
+            placeOneOf(0, rand, world, chunkX, chunkZ,
+                    new Landmark(new HauntedCastleP1(), 150),
+                    new Landmark(new MysticBuilding(), 100),
+                    new Landmark(new MysticSpiral(), 60),
+                    new Landmark(new RunicDungeonP1(), 150));
             place(new MysticBushPatch(), 2, rand, world, chunkX, chunkZ);
             place(new MysticFernPatch(), 2, rand, world, chunkX, chunkZ);
             place(new MysticLamp(), 8, rand, world, chunkX, chunkZ);
@@ -98,13 +110,14 @@
             place(new MysticMushroom4(), 6, rand, world, chunkX, chunkZ);
             place(new MysticMushroom5(), 6, rand, world, chunkX, chunkZ);
             place(new MysticMushroom6(), 6, rand, world, chunkX, chunkZ);
-            place(new MysticSpiral(), 60, rand, world, chunkX, chunkZ);
-            place(new RunicDungeonP1(), 150, rand, world, chunkX, chunkZ);
-            // The floating islands have no ground check; they are lifted 30 blocks into the air.
-            place(new MysticIsland1(), 40, 30, rand, world, chunkX, chunkZ);
-            place(new MysticIsland2(), 40, 30, rand, world, chunkX, chunkZ);
-            place(new MysticIsland3(), 40, 30, rand, world, chunkX, chunkZ);
-            place(new MysticIsland4(), 40, 30, rand, world, chunkX, chunkZ);
+            // The floating islands have no ground check; they are lifted 30 blocks into the air. They
+            // are a group of their own, since they may float above a building, and come last, so that
+            // the plants are not tried on top of them.
+            placeOneOf(30, rand, world, chunkX, chunkZ,
+                    new Landmark(new MysticIsland1(), 40),
+                    new Landmark(new MysticIsland2(), 40),
+                    new Landmark(new MysticIsland3(), 40),
+                    new Landmark(new MysticIsland4(), 40));
         }
     }
 
@@ -112,15 +125,46 @@
         place(feature, rarity, 0, rand, world, chunkX, chunkZ);
     }
 
-    // In one chunk out of rarity, tries the feature at a random spot of the chunk, lift blocks
-    // above the top solid block; in the Nether, whose top solid block is its bedrock roof at y 127,
-    // on the floor under the roof.
+    // In one chunk out of rarity, tries the feature in the chunk.
     private static void place(WorldGenerator feature, int rarity, int lift, Random rand, World world, int chunkX, int chunkZ) {
-        if (rand.nextInt(rarity) == 0) {
-            int x = chunkX * 16 + rand.nextInt(16);
-            int z = chunkZ * 16 + rand.nextInt(16);
-            int y = world.field_73011_w.field_76574_g == -1 ? netherFloor(world, x, z + 4) : world.func_72825_h(x, z) + lift;
-            feature.func_76484_a(world, rand, x, y, z);
+        if (rand.nextInt(rarity) == 0)
+            placeInChunk(feature, lift, rand, world, chunkX, chunkZ);
+    }
+
+    // Tries at most one landmark of the group, and only in the chunks of the landmark grid. The chances
+    // there are raised by the number of chunks per grid point, so each landmark is still tried in one
+    // chunk out of its rarity on average. For that, the sum of 1 / rarity over the group must not
+    // exceed 1 / (LANDMARK_SPACING * LANDMARK_SPACING).
+    private static void placeOneOf(int lift, Random rand, World world, int chunkX, int chunkZ, Landmark... landmarks) {
+        if (chunkX % LANDMARK_SPACING != 0 || chunkZ % LANDMARK_SPACING != 0)
+            return;
+        double draw = rand.nextDouble() / (LANDMARK_SPACING * LANDMARK_SPACING);
+        for (Landmark landmark : landmarks) {
+            draw -= 1.0 / landmark.rarity;
+            if (draw < 0) {
+                placeInChunk(landmark.feature, lift, rand, world, chunkX, chunkZ);
+                return;
+            }
+        }
+    }
+
+    // Tries the feature at a random spot of the chunk, lift blocks above the top solid block; in the
+    // Nether, whose top solid block is its bedrock roof at y 127, on the floor under the roof.
+    private static void placeInChunk(WorldGenerator feature, int lift, Random rand, World world, int chunkX, int chunkZ) {
+        int x = chunkX * 16 + rand.nextInt(16);
+        int z = chunkZ * 16 + rand.nextInt(16);
+        int y = world.field_73011_w.field_76574_g == -1 ? netherFloor(world, x, z + 4) : world.func_72825_h(x, z) + lift;
+        feature.func_76484_a(world, rand, x, y, z);
+    }
+
+    // A large structure and its rarity, as a member of a group for placeOneOf.
+    private static class Landmark {
+        final WorldGenerator feature;
+        final int rarity;
+
+        Landmark(WorldGenerator feature, int rarity) {
+            this.feature = feature;
+            this.rarity = rarity;
         }
     }
 
